A topic with no replies shows only the "评论还是空的" message. The feed often carries recommended topics, and the empty view is already shrunk to 240dp to leave room for them, but no recommendations ever appear, so the page shows a gap. The two recommendation builders in the fragment are near copies of each other. Their click handler also launches the chosen screen twice and starts a bare intent for other views.

The unfiltered list should show the recommendations above the empty view when a topic has no replies, and opening one should start exactly one screen. Filtered lists should keep the full-height empty view. The recommendations should go away once the first reply is posted.

When a load comes back with no replies, showEmptyView inflates the empty layout, sets the message and gives the view a height. It uses 240dp whenever feed.recommend is non-empty and 480dp otherwise, then hands the view to adapter.setEmptyView. That height choice only makes sense if something fills the other half of the screen, and showRecommendSection is clearly meant to be that: it inflates layout_topic_recommend, builds a recommendations adapter, adds the view as a header and calls setHeaderAndEmpty(true) so the header stays beside the empty view. But showEmptyView never calls it, and as far as I can find nothing else does either. The result is a half-height empty view with blank space where the recommendations should be.

There are two copies of the recommendations adapter. showRecommend builds one, sets its data and drops it. showRecommendSection builds the same adapter again with the same convert body and the same click handler. Before the section can be used, I want one builder that returns the adapter and one header routine that uses it.

The click handler has real defects that would show up as soon as the header is visible. Inside the ll_main case, each branch already calls startActivity(intent). After the switch, activity.startActivity(intent) runs again, so every click opens the target screen twice. If the clicked view is not ll_main, the handler still reaches activity.startActivity with an empty Intent, and that cannot resolve to any activity. The first branch also calls getExtra().getVideoType() before anything checks getExtra() for null, and the last branch calls getExtra().getTopicType() without a check. Only the middle branch guards extra. Finally, the section's handler reads CommixtureDetailReplyFragment.this.feed rather than the feed the header was built from.

My approach is to turn showRecommend into buildRecommendAdapter(detailFeed). It keeps the same row binding and returns the adapter with detailFeed.data.recommend set as its data. Its click listener only forwards ll_main clicks to a new openRecommend(detailFeed, position). openRecommend keeps the existing lookup exactly as it is: position indexes detailFeed.recommend, and the same position then indexes that entry's own recommend list. The three destinations and their extras also stay the same. What changes is that the intent is built once and started once through the fragment's startActivity. The extra object is null-checked before getVideoType. "shortVideo".equals and "topic".equals replace the receiver-side equals calls. topicType is only put when extra exists. The method returns early if either list is too short for the position, because the row list comes from data.recommend while the lookup uses recommend, and nothing promises the two have the same length.

I am deliberately not replacing the nested lookup with the clicked row's own bean from adapter.getItem. The destinations depend on getType, getExtra and getId of the nested element. I only know those accessors on that element, not on ReommemdBean, so changing which object is read would be a guess. The row binding also stays as it is, including the first-image lookup. Changing it would need view-visibility calls the row binding does not use.

showRecommendSection becomes short. It returns unless hasRecommend(feed) holds. It removes any header already on the adapter so a second call cannot stack two sections. Then it inflates the layout, gives the local rv_main a LinearLayoutManager and buildRecommendAdapter(feed), adds the header and keeps setHeaderAndEmpty(true). hasRecommend requires both feed.recommend and feed.data.recommend to be non-empty, because the header needs rows to show and entries for the click lookup. The current check only looks at feed.recommend, which could leave an empty header with no rows.

showEmptyView then decides once whether recommendations go with the empty view. They do only for FILTER_OPTION_1 and only when hasRecommend(feed) is true. That single decision sets both the 240dp height and the call to showRecommendSection. Today, "只看楼主" or "只看医生" lists with recommendations in the feed also get the 240dp height. An empty filtered list does not mean the topic has no replies, though, so suggesting other topics there is misleading. Those lists will now get 480dp and no header. A caller will see that difference, and it is intended.

The header then has to go away at the right times. onSuccess already removes all header views before it handles the result, so any reload that brings replies drops the recommendations. A reload that is still empty reaches showEmptyView again and re-adds them. I am updating the comment there to say so.

The other path is addReply. On an empty topic, page is 1 and getData().size() is 0, which is below pageSize, so the reply is appended in the first branch. The empty view then hides by itself because the data is no longer empty, but the header would stay above the new reply. In that branch, when the data is still empty before the append and a header is present, I remove all header views first. That is safe for this file because the recommendations section is the only header it adds. The other branches of addReply stay as they are.

Take an unfiltered topic at page 1 whose feed has no replies, three recommend entries and three data.recommend rows. Today, mode 0 reaches showEmptyView. The view is 240dp because feed.recommend is non-empty, and there is no header, so the space is empty. With the change, the same load gives the recommendations header with three rows above a 240dp empty view. Posting a reply through addReply then removes the header and shows the single reply row.

Take the same feed loaded under FILTER_OPTION_2. Today the view is 240dp with no header. After the change it is 480dp with no header. For a click on the second recommendation row, today the chosen activity starts twice. After the change it starts once. A click that is not on ll_main no longer starts an empty intent.

Edge cases. feed.recommend may be populated while feed.data.recommend is empty. hasRecommend is then false, so no header is shown and the height is 480dp, where today it is 240dp with nothing in the space. The position may exceed either list, and openRecommend returns without starting anything. If onSuccess passes a null feed.data into showEmptyView, that would already fail earlier on feed.data.replies, so hasRecommend's null checks only protect its own use. Mode 3's retry path never reaches showEmptyView for page 2 or later, but a mode 0 reload through refreshPage can, so recommendations can also appear for an empty later page. The class header comment gains a sentence describing this behaviour. The onSuccess comment and the showEmptyView javadoc are updated to match.

Tests should pin the following. For an empty unfiltered page with recommendations, the adapter has exactly one header and the empty view is the 240dp variant. For an empty filtered page with recommendations, there is no header and the 480dp variant is used. Two consecutive empty reloads still leave one header, not two. addReply on the empty topic leaves zero headers and one data row. A click on a recommendation row launches exactly one intent whose component matches the branch chosen by the nested element's type and extra. A row whose extra is null opens the detail screen without a topicType extra.

@@ -7,7 +7,8 @@
  * listener sets it to the page being read and posts it on the event bus. minPage and maxPage bound
  * the pages held by the adapter. The unfiltered list loads in initData and filtered lists load
  * when shown, while public methods jump to a page, reload, change the sort order or insert a
- * reply.
+ * reply. When the unfiltered list comes back empty, the topic's recommendations are shown as a
+ * header above the empty view until a reply arrives.
  */
 package cn.velrenex.ui.fragment.group;
 
@@ -283,7 +284,7 @@
 
                 feed = (TopicDetailFeed) result;
                 // Header views are removed on every success, so a recommendations header does not
-                // survive a reload.
+                // survive a reload; showEmptyView adds it again when the page is still empty.
                 if (adapter.getHeaderLayout() != null) {
                     adapter.removeAllHeaderView();
                 }
@@ -506,11 +507,11 @@
     }
 
     /**
-     * Builds an adapter for detailFeed's recommendations. Each row shows the title, author name,
-     * visit count and first image, so every item needs at least one image. Clicks are routed the
-     * same way as in showRecommendSection.
-     */
-    private void showRecommend(final TopicDetailFeed detailFeed) {
+     * Builds the adapter for detailFeed's recommendations, with detailFeed.data.recommend as its
+     * rows. Each row shows the title, author name, visit count and first image, so every item needs
+     * at least one image. A click on ll_main goes to openRecommend with the same feed.
+     */
+    private BaseQuickAdapter<ReommemdBean, BaseViewHolder> buildRecommendAdapter(final TopicDetailFeed detailFeed) {
         BaseQuickAdapter<ReommemdBean, BaseViewHolder> recommendAdapter = new BaseQuickAdapter<ReommemdBean, BaseViewHolder>(R.layout.item_topic_new_recommend, new ArrayList<ReommemdBean>()) {
             @Override
             protected void convert(BaseViewHolder holder, final ReommemdBean bean) {
@@ -525,44 +526,57 @@
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TopicInfoBean bean = detailFeed.recommend.get(position);
-                Intent intent = new Intent();
-                switch (view.getId()) {
-                    case R.id.ll_main:
-
-                        if (null != bean && bean.recommend.get(position).getType().equals("topic") && bean.recommend.get(position).getExtra().getVideoType().equals("shortVideo") && bean.recommend.get(position).getExtra().getVideoId() != null) {
-                            intent = new Intent(activity, HybVideoDetailActivity.class);
-                            intent.putExtra("topic_id", bean.recommend.get(position).getId());
-                            intent.putExtra("type", bean.recommend.get(position).getType());
-                            startActivity(intent);
-                        } else if (null != bean && bean.recommend.get(position).getExtra() != null && bean.recommend.get(position).getExtra().getUrl() != null) {
-                            intent = new Intent(activity, BaseH5Activity.class);
-                            intent.putExtra(BaseH5Activity.EXTRA_URL, bean.recommend.get(position).getExtra().getUrl());
-                            intent.putExtra(BaseH5Activity.EXTRA_SHOW_TITLE, true);
-                            intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(activity, CommixtureDetailActivity.class);
-                            intent.putExtra("topic_id", bean.recommend.get(position).getId());
-                            intent.putExtra("type", bean.recommend.get(position).getType());
-                            intent.putExtra("topicType", bean.recommend.get(position).getExtra().getTopicType());
-                            startActivity(intent);
-                        }
-
-
-                        break;
-                }
-                activity.startActivity(intent);
-
+                if (view.getId() == R.id.ll_main) {
+                    openRecommend(detailFeed, position);
+                }
             }
         });
 
         recommendAdapter.setNewData(detailFeed.data.recommend);
+        return recommendAdapter;
+    }
+
+    /**
+     * Opens the recommendation at position, starting exactly one screen. The same position indexes
+     * detailFeed.recommend and then that entry's own recommend list; either list being too short
+     * opens nothing. A topic whose extra marks a short video with a video id opens the video
+     * screen. Otherwise an extra url opens the web screen with a title and sharing, and anything
+     * else opens the detail screen, with its topic type when there is an extra.
+     */
+    private void openRecommend(TopicDetailFeed detailFeed, int position) {
+        if (detailFeed.recommend == null || position < 0 || position >= detailFeed.recommend.size()) {
+            return;
+        }
+        TopicInfoBean bean = detailFeed.recommend.get(position);
+        if (bean == null || bean.recommend == null || position >= bean.recommend.size()) {
+            return;
+        }
+
+        Intent intent;
+        if ("topic".equals(bean.recommend.get(position).getType()) && bean.recommend.get(position).getExtra() != null && "shortVideo".equals(bean.recommend.get(position).getExtra().getVideoType()) && bean.recommend.get(position).getExtra().getVideoId() != null) {
+            intent = new Intent(activity, HybVideoDetailActivity.class);
+            intent.putExtra("topic_id", bean.recommend.get(position).getId());
+            intent.putExtra("type", bean.recommend.get(position).getType());
+        } else if (bean.recommend.get(position).getExtra() != null && bean.recommend.get(position).getExtra().getUrl() != null) {
+            intent = new Intent(activity, BaseH5Activity.class);
+            intent.putExtra(BaseH5Activity.EXTRA_URL, bean.recommend.get(position).getExtra().getUrl());
+            intent.putExtra(BaseH5Activity.EXTRA_SHOW_TITLE, true);
+            intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
+        } else {
+            intent = new Intent(activity, CommixtureDetailActivity.class);
+            intent.putExtra("topic_id", bean.recommend.get(position).getId());
+            intent.putExtra("type", bean.recommend.get(position).getType());
+            if (bean.recommend.get(position).getExtra() != null) {
+                intent.putExtra("topicType", bean.recommend.get(position).getExtra().getTopicType());
+            }
+        }
+        startActivity(intent);
     }
 
     /**
      * Both filter branches set the same message, but only the unfiltered list at page 1 posts
-     * topic_reply_empty.
+     * topic_reply_empty. Only the unfiltered list shows the topic's recommendations above the
+     * empty view; filtered lists always get the full-height empty view.
      */
     private void showEmptyView(TopicDetailFeed feed) {
         View view = View.inflate(activity, R.layout.load_empty, null);
@@ -578,11 +592,13 @@
             message_info.setText("评论还是空的，快来说两句吧~");
         }
 
-        if (feed.recommend != null && !AppUtil.isEmpty(feed.recommend)) {
-
-            // The empty view is 240dp tall when the feed has recommendations and 480dp tall
-            // otherwise.
+        boolean withRecommend = TextUtils.equals(filter, FILTER_OPTION_1) && hasRecommend(feed);
+        if (withRecommend) {
+
+            // The empty view is 240dp tall when the recommendations header sits above it and
+            // 480dp tall otherwise.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPxExact(activity, 240.0F)));
+            showRecommendSection(feed);
         } else {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPxExact(activity, 480.0F)));
         }
@@ -591,75 +607,33 @@
     }
 
     /**
-     * Runs only when feed.recommend is not empty. The local rv_main hides the field and belongs to
-     * the inflated header.
+     * Runs only when hasRecommend(feed) holds, and replaces any header already on the adapter so
+     * repeated empty loads show one section. The local rv_main hides the field and belongs to the
+     * inflated header.
      */
     private void showRecommendSection(TopicDetailFeed feed) {
-        if (feed.recommend != null && !AppUtil.isEmpty(feed.recommend)) {
-            View view = View.inflate(activity, R.layout.layout_topic_recommend, null);
-            RecyclerView rv_main = (RecyclerView) view.findViewById(R.id.rv_main);
-            rv_main.setLayoutManager(new LinearLayoutManager(activity));
-            BaseQuickAdapter<ReommemdBean, BaseViewHolder> recommendAdapter = new BaseQuickAdapter<ReommemdBean, BaseViewHolder>(R.layout.item_topic_new_recommend, new ArrayList<ReommemdBean>()) {
-                @Override
-                protected void convert(BaseViewHolder holder, final ReommemdBean bean) {
-                    holder.setText(R.id.tv_title, bean.getTitle());
-                    holder.setText(R.id.tv_name, bean.getAuthor().getName());
-                    holder.setText(R.id.tv_reply, bean.getVisitCount() + "阅读");
-                    ImageLoader.displayImage((SimpleDraweeView) holder.getView(R.id.iv_img), bean.getImages().get(0));
-
-                }
-            };
-
-            recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The click reads the fragment's latest feed, not the parameter. It uses the
-                    // same position to index both that feed's recommend list and the bean's nested
-                    // recommend list.
-                    TopicInfoBean bean = CommixtureDetailReplyFragment.this.feed.recommend.get(position);
-                    Intent intent = new Intent();
-                    switch (view.getId()) {
-                        case R.id.ll_main:
-
-                            // A topic whose extra marks a short video with a video id opens the
-                            // video screen. Otherwise an extra url opens the web screen with a
-                            // title and sharing, and anything else opens the detail screen with
-                            // its topic type.
-                            if (null != bean && bean.recommend.get(position).getType().equals("topic") && bean.recommend.get(position).getExtra().getVideoType().equals("shortVideo") && bean.recommend.get(position).getExtra().getVideoId() != null) {
-                                intent = new Intent(activity, HybVideoDetailActivity.class);
-                                intent.putExtra("topic_id", bean.recommend.get(position).getId());
-                                intent.putExtra("type", bean.recommend.get(position).getType());
-                                startActivity(intent);
-                            } else if (null != bean && bean.recommend.get(position).getExtra() != null && bean.recommend.get(position).getExtra().getUrl() != null) {
-                                intent = new Intent(activity, BaseH5Activity.class);
-                                intent.putExtra(BaseH5Activity.EXTRA_URL, bean.recommend.get(position).getExtra().getUrl());
-                                intent.putExtra(BaseH5Activity.EXTRA_SHOW_TITLE, true);
-                                intent.putExtra(BaseH5Activity.EXTRA_CAN_SHARE, true);
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent(activity, CommixtureDetailActivity.class);
-                                intent.putExtra("topic_id", bean.recommend.get(position).getId());
-                                intent.putExtra("type", bean.recommend.get(position).getType());
-                                intent.putExtra("topicType", bean.recommend.get(position).getExtra().getTopicType());
-                                startActivity(intent);
-                            }
-
-
-                            break;
-                    }
-                    activity.startActivity(intent);
-
-                }
-            });
-
-            rv_main.setAdapter(recommendAdapter);
-
-            recommendAdapter.setNewData(feed.data.recommend);
-
-            // setHeaderAndEmpty(true) keeps this header visible next to the empty view.
-            adapter.addHeaderView(view);
-            adapter.setHeaderAndEmpty(true);
-        }
+        if (!hasRecommend(feed)) {
+            return;
+        }
+        if (adapter.getHeaderLayoutCount() > 0) {
+            adapter.removeAllHeaderView();
+        }
+        View view = View.inflate(activity, R.layout.layout_topic_recommend, null);
+        RecyclerView rv_main = (RecyclerView) view.findViewById(R.id.rv_main);
+        rv_main.setLayoutManager(new LinearLayoutManager(activity));
+        rv_main.setAdapter(buildRecommendAdapter(feed));
+
+        // setHeaderAndEmpty(true) keeps this header visible next to the empty view.
+        adapter.addHeaderView(view);
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * The header needs rows (data.recommend) and entries for the click lookup (recommend), so both
+     * must be non-empty.
+     */
+    private boolean hasRecommend(TopicDetailFeed feed) {
+        return feed != null && AppUtil.isNotEmpty(feed.recommend) && feed.data != null && AppUtil.isNotEmpty(feed.data.recommend);
     }
 
     private void showHint(String hidetext) {
@@ -702,6 +676,11 @@
         if (page == 1 && adapter.getData().size() < pageSize) {
             if (adapter.getFooterLayoutCount() > 0) {
                 adapter.removeAllFooterView();
+            }
+            // The first reply of an empty topic replaces the empty view, so the recommendations
+            // header shown above it goes too.
+            if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() > 0) {
+                adapter.removeAllHeaderView();
             }
             adapter.addData(reply);
             adapter.notifyDataSetChanged();
